The disability grade list on the personal data panel is fragile. Translating the panel empties the list before the new rows are read, so a failed read loses both the grades and the declarant's choice. If the chosen grade is no longer in the table, the panel silently selects whichever grade now stands at that position. A list that could not be filled at start-up also stays empty through every later translation.

A failed reload should leave the list as it was, a vanished grade should become blank, and an empty list should fill on the next translation with that panel's own declarant's grade.

The grade combo is loaded in two places, once by rellenarCombos for the first fill and once by traducirCombos when the panel is translated. Both write out the same work by hand: a blank ObjetoCombo, a query on CLAVMINE ordered by DESCRIPC, and a loop that builds one item per row. What concerns me is less the repetition than the order of the steps, because both put items into the combo while they are still reading from the database.

In traducirCombos this is destructive. The method calls removeAllItems first, adds the blank entry, and only then runs the query. If dameTabla or a later call to next throws, the old grades are already gone. The present comment admits as much: the combo keeps whatever items were added so far. The restoring setSelectedIndex comes after the loop, so it is skipped as well.

Take a combo holding blank, K1, K2 and K3 with K2 chosen, and a read that fails after the first row. Under the present lines the combo ends up as blank and K1, with the blank entry selected, since adding the first item to an emptied JComboBox selects it. The declarant had a grade and now shows none. With the rows read into a list beforehand, the same failure happens before removeAllItems is reached, and the combo still holds blank, K1, K2 and K3 with K2 chosen.

The second fault is quieter. The key of the chosen item is kept in sClaveElegida, but indiceCombo changes only if a row with that key turns up. Suppose K2 is chosen at index 2 and the table now returns K1, K3 and K4. No row matches, indiceCombo stays at 2, and setSelectedIndex(2) lands on K3. Nothing is logged, because 2 is a valid position. A personal data form should not swap one disability grade for another without saying so.

For that case I want the blank entry. Leaving the old list in place would keep offering a grade the table no longer contains, and throwing would only produce a log line. Blank is a state the combo already has, and it tells the user that something must be chosen again. In the example, the lookup for K2 finds nothing, returns 0, and the combo shows the blank entry over K1, K3 and K4. When the key is still there, its new position is used, so a mere change of order keeps the choice just as it does today.

I do that lookup on the items in the combo, comparing the value of getsClave on each one with the key taken from the selected item by the same method. Comparing with the raw CLAVE column would work only if ObjetoCombo gives back exactly what was set. Today a mismatch there would merely leave the old index, but with a fallback to blank it would wipe a good choice. Comparing like with like removes that doubt.

The third gap is the combo that was never filled. If the connection fails in setInitialFocus, the combo stays empty, and traducirCombos then skips it because getItemCount is 0. The panel gets a working connection at translation time and does not use it. The natural answer is to let traducirCombos hand an empty combo to rellenarCombos, which already knows how to do a first fill and choose the starting selection, and whose precondition, a connected mAccesoLocal, holds at that point.

That step exposes a problem with sSufijo. The field is static, so every new panel overwrites the value for all earlier ones, and rellenarCombos uses it to choose between DPGMIN_D and DPGMIN_C. The screens that use this class construct a D panel and a C panel and translate both afterwards. With a static suffix, a late fill of the D panel would probably read the other person's grade. The value therefore has to belong to the instance. It is private and assigned in the constructor, so turning it into an instance field asks nothing of any caller.

There is an ordering detail in rellenarCombos that I must not disturb. It reads the partida before it touches the combo. During construction this hardly matters, but on a late fill the combo is probably already linked to the motor, and adding the first item changes the selection, which could write a blank back before the stored value had been read. The present order is right, so I keep it and say why in the comment, as somebody might otherwise tidy it the wrong way round.

A first fill that fails halfway also behaves differently. Today the combo could be left with the blank entry and a few rows, and because its item count is no longer 0, no later call to rellenarCombos would complete it. Reading everything first means that a failure leaves it truly empty, which is exactly the condition the next translation checks. The exception still goes to the same catch and is still logged.

A read that succeeds but returns no rows needs a decision. On a translation I keep the current items, since an empty table offers nothing to translate them to, and clearing the list would lose the choice just as a failure does. On a first fill I leave the result as it is now, a combo with only the blank entry.

For the structure, I settle on one method that reads the rows into a list of CLAVE and DESCRIPC pairs, one that replaces the combo's items from that list, a small one that builds a single ObjetoCombo, and the key lookup. Swapping in a whole new combo model would look neater, but setModel does not raise the same selection events as removeAllItems and addItem, and the link with the motor may well depend on them. I stay with the calls the file already uses. The reading method declares Exception because both callers already catch it and I have not checked what dameTabla declares.

I leave alone the meaning of the stored value. It is used as a position in the combo and not compared with CLAVE, and saved declarations may rest on that. The blank entry therefore has to remain at index 0, with the n-th row at index n. A late fill interprets the number against whatever order the table gives at that moment, which is the same assumption the first fill makes now. Several comments describe the shared suffix or the skipped empty combo, and those have to be corrected along with the behaviour.

Tests should pin down four things. A read that throws during translation leaves item count and selection unchanged. A chosen key that moves is followed, while one that disappears gives index 0. A panel whose first connection fails has its grades after traducirPanel on a working one. And with a D panel and a C panel both alive and holding different stored grades, filling the D panel last selects the position held in DPGMIN_D. The last case matters most to me, since a single panel on its own would never reveal a shared suffix.

@@ -5,9 +5,11 @@
  * components, then builds the motor-linked button group and sets the date bounds, then applies the
  * suffix from JPanelDatPer, then fills the combo from the local database, and last hands the panel
  * to the document, listener and component-list helpers. Loading, error checks and content checks
- * are delegated to the component list. The combo's selection comes from a motor partida chosen by
- * the static suffix (_D or _C). Each database use connects, works, disconnects and drops the
- * accessor, so a new one is built on the next call.
+ * are delegated to the component list. The combo's first selection comes from a motor partida
+ * chosen by the suffix that each panel keeps for itself (_D or _C); a translation keeps the chosen
+ * grade by its key. The grades are read whole before the combo is touched, so a failed read leaves
+ * it as it was, and a combo that is still empty is filled on the next translation. Each database
+ * use connects, works, disconnects and drops the accessor, so a new one is built on the next call.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -33,7 +35,9 @@
 import java.awt.GridBagLayout;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -50,7 +54,9 @@
     private static final long serialVersionUID = 1L;
 
     // Sufijo de la pestaña en la que se muestra el panel
-    private static String sSufijo;
+    // It belongs to the instance, because the _D and _C panels are alive at the same time and each
+    // one has to read its own partida whenever its combo is filled.
+    private String sSufijo;
 
     //Motor de Reglas
     private MotorEspecifico miMotor;
@@ -79,9 +85,9 @@
      {
               try
           {
-              // sSufijo is static, so all instances share it, and each new panel overwrites the
-              // value that rellenarCombos reads in earlier panels. Any exception from the lookup
-              // leaves it empty, and with an empty suffix rellenarCombos reads no partida.
+              // The suffix is taken once, at construction, and kept for later fills of the combo.
+              // Any exception from the lookup leaves it empty, and with an empty suffix
+              // rellenarCombos reads no partida.
               sSufijo = JPanelDatPer.getSSufijo();
           }
         catch ( Exception e)// Si no carga sufijo, se queda en blanco
@@ -164,19 +170,24 @@
     //Método que traduce todos los combos del panel
     private void traducirCombos(){
            // Precondition: mAccesoLocal is connected, which traducirPanel checks before calling.
-           // Any exception from the query or the result set is logged and leaves the combo with
-           // whatever items were added so far.
+           // An empty combo was never filled, for example because setInitialFocus could not
+           // connect, so this is its first fill and the selection comes from the motor.
+           if (jCBDPGMIN.getItemCount()==0)
+           {
+              rellenarCombos();
+              return;
+           }
+
+           // The rows are read before the combo is touched: any exception from the query or the
+           // result set is logged and leaves the old items and the selection in place.
            try{
 
               int indiceCombo;
 
-              String consulta="";
-
-              ResultSet Tabla;
-
-              // An empty combo was never filled, for example because setInitialFocus could not
-              // connect, so nothing is added here.
-              if (jCBDPGMIN.getItemCount()!=0)
+              List<String[]> lGrados = leerGrados();
+
+              // Without rows there is nothing to translate to, so the old items stay.
+              if (!lGrados.isEmpty())
               {                // Traducimos el combo
                  // The selection is kept by key, not by position: the rows are sorted by the
                  // translated DESCRIPC, so after translation the chosen grade may stand elsewhere.
@@ -184,35 +195,13 @@
                  // Index 0 is the blank entry and -1 means nothing is selected; in both cases no
                  // key is kept and the same index is set again after reloading.
                  String sClaveElegida = (indiceCombo > 0) ? ((ObjetoCombo) jCBDPGMIN.getSelectedItem()).getsClave() : null;
-                 jCBDPGMIN.removeAllItems();
-                 // The blank first entry is rebuilt so positions keep the meaning they have in
-                 // rellenarCombos, where the n-th table row sits at index n.
-                 ObjetoCombo comboVacio = new ObjetoCombo(jCBDPGMIN);
-                 comboVacio.setsClave("");
-                 comboVacio.setsDescripcion("");
-                 jCBDPGMIN.addItem(comboVacio);
-         // Same table, filter and order as rellenarCombos; the rows are read again so the
-         // descriptions currently in the local table replace the old items.
-         Tabla =  mAccesoLocal.dameTabla("CLAVMINE","", "DESCRIPC ASC");
-
-                 while(Tabla.next())
-                 {
-                    String sClave = Tabla.getString("CLAVE");
-                    String sDescripcion = Tabla.getString("DESCRIPC");
-                    ObjetoCombo elemento = new ObjetoCombo(jCBDPGMIN);
-                    elemento.setsClave(sClave);
-                    elemento.setsDescripcion(sDescripcion);
-                    jCBDPGMIN.addItem(elemento);
-                    // Example: the items are blank, K1, K2 with K2 chosen at index 2; if the new
-                    // order returns K2's row first, it is added at index 1 and indiceCombo becomes
-                    // 1, so K2 stays selected.
-                    if (sClaveElegida != null && sClaveElegida.equals(sClave))
-                       indiceCombo = jCBDPGMIN.getItemCount() - 1;
-
-                 } // Fin While
-                    // setSelectedIndex(-1) clears the selection; an index at or past the item
-                    // count throws IllegalArgumentException, which the catch logs.
-                    jCBDPGMIN.setSelectedIndex(indiceCombo);
+                 ponerGrados(lGrados);
+                 // A grade that the table no longer has falls back to the blank entry, because its
+                 // old position may now belong to another grade.
+                 if (sClaveElegida != null)
+                    indiceCombo = posicionDeGrado(sClaveElegida);
+                 // setSelectedIndex(-1) clears the selection.
+                 jCBDPGMIN.setSelectedIndex(indiceCombo);
               }
 
            } //Fin Try
@@ -225,6 +214,57 @@
            // when an exception was logged above.
            SwingUtilities.updateComponentTreeUI(jCBDPGMIN);
          } //Fin de traducirCombos
+
+
+    //Método que lee los grados de minusvalía de la base de datos local, sin tocar el combo
+    private List<String[]> leerGrados() throws Exception
+    {
+        // Precondition: mAccesoLocal is connected. Each element holds CLAVE and DESCRIPC, in that
+        // order, and the rows come sorted by DESCRIPC.
+        List<String[]> lGrados = new ArrayList<String[]>();
+        ResultSet Tabla = mAccesoLocal.dameTabla("CLAVMINE","", "DESCRIPC ASC");
+        while(Tabla.next())
+        {
+            lGrados.add(new String[] {Tabla.getString("CLAVE"), Tabla.getString("DESCRIPC")});
+        }
+        return lGrados;
+    } // Fin leerGrados
+
+
+    //Método que sustituye los elementos del combo por los grados leídos
+    private void ponerGrados(List<String[]> lGrados)
+    {
+        // The blank entry goes first, so the n-th row sits at index n, which is the position that
+        // rellenarCombos expects in the partida.
+        jCBDPGMIN.removeAllItems();
+        annadirGrado("", "");
+        for (String[] sGrado : lGrados)
+        {
+            annadirGrado(sGrado[0], sGrado[1]);
+        }
+    } // Fin ponerGrados
+
+
+    //Método que añade un elemento al final del combo
+    private void annadirGrado(String sClave, String sDescripcion)
+    {
+        ObjetoCombo elemento = new ObjetoCombo(jCBDPGMIN);
+        elemento.setsClave(sClave);
+        elemento.setsDescripcion(sDescripcion);
+        jCBDPGMIN.addItem(elemento);
+    } // Fin annadirGrado
+
+
+    //Método que busca la posición de una clave en el combo; devuelve 0 (en blanco) si no está
+    private int posicionDeGrado(String sClave)
+    {
+        for (int i = 1; i < jCBDPGMIN.getItemCount(); i++)
+        {
+            if (sClave.equals(((ObjetoCombo) jCBDPGMIN.getItemAt(i)).getsClave()))
+                return i;
+        }
+        return 0;
+    } // Fin posicionDeGrado
 
 
          //Inicialización del resto de los componentes: grupo de sexo y límites de la fecha de nacimiento
@@ -433,7 +473,7 @@
 
 
    // A raw JComboBox holding ObjetoCombo items; it starts empty and is filled by rellenarCombos
-   // through setInitialFocus.
+   // through setInitialFocus or, if that could not fill it, through traducirPanel.
    jCBDPGMIN = new JComboBox();
    jCBDPGMIN.setName("DPGMIN");
    jCBDPGMIN.setToolTipText("Grado de minusvalía");
@@ -737,21 +777,20 @@
 /**
  * Fills the grade combo only while it is empty: a blank entry first, then every CLAVMINE row
  * ordered by DESCRIPC. When the combo is empty it needs mAccesoLocal connected, which
- * setInitialFocus arranges; when items are present it only reapplies the selection.
+ * setInitialFocus and traducirPanel arrange, and a failed read leaves it empty for the next call;
+ * when items are present it only reapplies the selection.
  */
 public void rellenarCombos(){
 
                    try
                    {
 
-                       String consulta = "";
-
-                       ResultSet Tabla;
-
                        // Valor de la partida del grado de minusvalía para la pestaña actual
                        String sPartLeer = "";
 
-                       // The partida depends on the static suffix, compared ignoring case: _D
+                       // The partida is read before the combo is filled, because adding the first
+                       // item already changes the selection.
+                       // It depends on the suffix of this panel, compared ignoring case: _D
                        // reads DPGMIN_D and _C reads DPGMIN_C. Any other suffix, the empty one
                        // included, leaves sPartLeer empty and the selection untouched.
                        if (sSufijo.equalsIgnoreCase("_D"))
@@ -762,20 +801,8 @@
 
                        if (jCBDPGMIN.getItemCount()==0)
                        {
-                           ObjetoCombo comboVacio = new ObjetoCombo(jCBDPGMIN);
-                           comboVacio.setsClave("");
-                           comboVacio.setsDescripcion("");
-                           jCBDPGMIN.addItem(comboVacio);
-                           Tabla = mAccesoLocal.dameTabla("CLAVMINE","", "DESCRIPC ASC");
-                           while(Tabla.next())
-                           {
-                             String sClave = Tabla.getString("CLAVE");
-                             String sDescripcion = Tabla.getString("DESCRIPC");
-                             ObjetoCombo elemento = new ObjetoCombo(jCBDPGMIN);
-                             elemento.setsClave(sClave);
-                             elemento.setsDescripcion(sDescripcion);
-                             jCBDPGMIN.addItem(elemento);
-                           }
+                           // If the read throws, no item has been added and the combo stays empty.
+                           ponerGrados(leerGrados());
                         } //Fin if
                         if (!sPartLeer.equals("")){
                           // The stored value is used as a combo position, not matched against
@@ -827,7 +854,7 @@
 
 /**
  * Uses the same connect, use, disconnect and drop steps as traducirPanel. If the connection fails,
- * the combo stays empty with no error reported, and traducirCombos later skips it.
+ * the combo stays empty with no error reported, and the next traducirPanel tries to fill it.
  */
 public void setInitialFocus(){
           //Rellena los combos con los datos de la base de datos local
